Several waits in the order tests do not wait for what their checks depend on. Two of them wait on a condition that is always true, so the checks after them run before any reload answers. The check that a finished order screen ignores a new address then passes whether or not the screen still reacts, and the claim that the delivery way survives a reload is never looked at. Two others wait on the coupon label, which can change before the recomputed amount arrives. Each check should run only once the screen state it reads is really there.

The order confirmation tests drive a screen that reloads from the server whenever an address or coupon event arrives, and the helper they lean on is waitFor, which polls a condition. Most waits name a condition that only becomes true once the answer is in, but not all of them do, and a few checks end up reading the screen before the server has answered.

Two places call waitFor with a condition that is true from the start. In confirmAndSubmitOpensPayment the test destroys the finished screen, posts AdressEventBean("1") and then asserts that the last toast is not 商品不存在或已失效. Because the wait returns at once, the assertion probably runs before any request a still-subscribed screen would send has answered. So it passes either way, and the test cannot catch a screen that forgot to leave the event bus.

In discountVoucherAndPostageMakeTheAmount the comment promises that the chosen delivery way stays through the next order answer. The test posts AdressEventBean(1, "2"), waits for nothing, and submits. Nothing reads the postage or the amount after that reload, and the submit may even go out before the reload answers, so the stored delivery_id 2 might come from the state before the event. The promise in the comment is never tested.

The second kind of weakness is a wait on the wrong field. In pickAndCancelCouponRecomputesTheOrder the cancel path waits until m_youhui_ticket reads 未使用优惠券 and then asserts the amount 90.82 straight away. In storedTotalIsRoundedAsTheScreenRoundsIt the test waits on the same label and then picks a delivery way. The label may well be set as soon as the event arrives, while the amount is recomputed only from the order answer. If so, both checks race. In the rounding test the race gives a wrong number, not just a flaky one. With goods 3 at 2.05 the coupon 2 state shows 39.90 minus 15, so 24.9. Picking 普通快递 before the answer would give 34.9 instead of the 47.91 the test asserts, which is 37.905 rounded to 37.91 plus 10. That test exists to pin the rounding, and it can fail for a reason that has nothing to do with rounding.

For the label waits the fix is simple: wait for the label and the amount together. The amount values are distinct from what the screen showed before the event. In the cancel path it moves from 80.82 to 90.82. In the rounding test it moves from 24.9 to 37.91. So a wait on both cannot be satisfied by the old state. I keep the existing asserts after the wait, so no check is dropped; they simply can no longer race.

For the reload in the delivery test there is no field that changes, since the same event gives the same 80.82 before postage. I make the reload visible by renaming user 1's stored address before posting, from a name masked as 王** to one starting with 周. The masking of 王小明 as 联系人：王** shows the name comes back masked with the surname kept, so the reload should show 联系人：周**. Waiting for that text proves the answer has arrived. This rests on the server probably reading the store on each request, as the other tests that change the store before opening the screen suggest. It also rests on the event keeping address 1, which seems likely because AdressEventBean(1, "2") carries the coupon and not an address, given the voucher it applies. After that wait I assert what the comment claims: postage ￥20.0, amount 100.82 and 返 100.82 积分 all survive the reload. Only then does the test submit.

For the finished-screen check there is no positive signal to wait for. A screen that correctly ignores the event changes nothing. I considered opening a second, still-subscribed order screen as a control. But with the cart emptied it would end in the same toast, and openOrder's own wait on the amount would never be met. Instead I add a small settle helper that calls waitFor once, with a condition that only becomes true after half a second of wall time has passed. waitFor probably runs the main looper between its checks, so a stray reload has time to answer and raise its toast before assertFalse reads lastToast. This depends on waitFor's timeout being longer than half a second, which is probably the case, since the other waits already cover full server round trips. I use the helper only where a check asserts that something did not happen.

The cancel path also gets one sharper check. The test reads the manifest to argue that the coupon list's return must reach the open screen, and its comment says the return starts the order screen. I assert that nextStarted(again) is OrderAffirmActivity, as the usable pick already does. Otherwise the launch-mode check would guard a start the test never confirms.

Under the present lines, with the rounding seed, the wait ends as soon as the label flips. If the answer is late, pickDelivery then shows 34.9 and the assert fails for the wrong reason. Under the new lines the wait ends only at 37.91, and the pick gives 47.91. In the delivery test the present lines submit right after posting and assert only the stored values. Under the new lines the screen must first show 联系人：周** together with ￥20.0 and 100.82 before the submit.

No production behaviour is involved, and no existing assertion is loosened or removed. The two always-true waits go away. One becomes a wait for the renamed contact, and the other becomes the time-bounded settle. I also update the comments that describe these waits, so they say what the test now waits for.

What these tests should pin down is now explicit. The rounding test reaches 47.91 only from the discounted 37.91. The cancel path starts the order screen and shows 90.82 without a coupon. The delivery way and its postage survive a reload and are what the order is stored with. And a finished order screen raises no 商品不存在或已失效 toast even when its reload has had time to answer.

@@ -95,6 +95,16 @@
         Intent[] next = {null};
         waitFor(() -> (next[0] = nextStarted(a)) != null);
         return next[0];
+    }
+
+    /**
+     * Lets half a second pass while the looper runs, for checks that something did not happen:
+     * they have no condition of their own to wait for, but a stray request must get time to
+     * answer before they look.
+     */
+    private static void settle() {
+        long until = System.currentTimeMillis() + 500;
+        waitFor(() -> System.currentTimeMillis() >= until);
     }
 
     private JsonObject stored(String list, String id) {
@@ -137,9 +147,10 @@
         assertTrue(a.isFinishing());
         screen.pause().stop().destroy();
         // The cart is now empty, so a screen still subscribed would reload and end in the
-        // 商品不存在或已失效 toast that the last assert rules out.
+        // 商品不存在或已失效 toast that the last assert rules out. The settle gives such a reload
+        // time to answer before the toast is read.
         EventBus.getDefault().post(new AdressEventBean("1"));
-        waitFor(() -> true);
+        settle();
         assertFalse("商品不存在或已失效".equals(lastToast()));
     }
 
@@ -171,7 +182,11 @@
         CouponActivity again = start(CouponActivity.class, toCoupons);
         again.findViewById(R.id.m_right).performClick();
         assertTrue(again.isFinishing());
-        waitFor(() -> text(a, R.id.m_youhui_ticket).equals("未使用优惠券"));
+        assertEquals(OrderAffirmActivity.class.getName(), nextStarted(again).getComponent().getClassName());
+        // The label can change before the order answer; the amount only changes with it, so both
+        // are waited for.
+        waitFor(() -> text(a, R.id.m_youhui_ticket).equals("未使用优惠券")
+                && text(a, R.id.m_jifen_moeny).equals("90.82"));
         // Without a coupon the amount is the discounted 90.82; no delivery way is picked yet, so
         // no postage is added.
         assertEquals("90.82", text(a, R.id.m_jifen_moeny));
@@ -200,8 +215,14 @@
         assertEquals("100.82", text(a, R.id.m_jifen_moeny));
         assertTrue(text(a, R.id.m_fan_ticket).contains("返 100.82 积分"));
         // The chosen way stays through the next order answer and is the one the order is stored with.
+        // The stored contact is renamed first, so the reload shows a new masked name: waiting for it
+        // proves the answer has arrived before the amount is read again.
+        stored("addresses", "1").addProperty("username", "周小明");
         EventBus.getDefault().post(new AdressEventBean(1, "2"));
-        waitFor(() -> true);
+        waitFor(() -> text(a, R.id.m_name).equals("联系人：周**"));
+        assertEquals("￥20.0", text(a, R.id.m_yunshu_fei));
+        assertEquals("100.82", text(a, R.id.m_jifen_moeny));
+        assertTrue(text(a, R.id.m_fan_ticket).contains("返 100.82 积分"));
         a.findViewById(R.id.btnSettle).performClick();
         Intent pay = waitStarted(a);
         assertEquals("100.82", pay.getStringExtra("price"));
@@ -218,8 +239,11 @@
         server.store.goods("3").addProperty("buy_price", 2.05);
         OrderAffirmActivity a = openOrder();
         EventBus.getDefault().post(new AdressEventBean(-1, ""));
-        // This event leaves the order without a coupon, so only the 0.95 discount applies.
-        waitFor(() -> text(a, R.id.m_youhui_ticket).equals("未使用优惠券"));
+        // This event leaves the order without a coupon, so only the 0.95 discount applies. The
+        // amount is waited for too: picking a delivery way before the answer would add the postage
+        // to the 24.9 of the coupon 2 state.
+        waitFor(() -> text(a, R.id.m_youhui_ticket).equals("未使用优惠券")
+                && text(a, R.id.m_jifen_moeny).equals("37.91"));
         pickDelivery(a, 0);
         // 37.905 rounds up to 37.91, plus 10 postage for 普通快递 below 99, gives 47.91.
         assertEquals("47.91", text(a, R.id.m_jifen_moeny));
